Rotating the device, or any other configuration change, while the block-order sheet is open closes the sheet outright. When the system recreates it, `items` is null because only the opener sets it, so the user has to start over. The sheet should instead stay open after recreation. It should show the same rows, with the same names, the theme colour it was opened with, and the same rows shown. Saving should still deliver the order to the screen underneath. When there is nothing to restore, or nobody to take the order, the sheet should close as it does today.

Today `onCreateView` begins with a guard. When `items` is null it calls `dismiss()` and returns null, and the comment above it says this happens when the system recreates the sheet without the items the opener hands in. The opener writes `listener`, `items` and `colorIndex` straight into public fields of a fresh `BlockOrderDialog` before showing it. The system rebuilds the fragment through the no-argument constructor, so all three start out fresh: null, null and 0. A rotation therefore always ends the session. That is the gap I want to close.

The rows are built inside `onCreateView` from `items`. Only blocks whose `isShow` is 1 are kept. Built-in blocks, those with `blockId` of 16 or lower, take a localized name from `AppUtils.getStringRes("basic_block", id)` unless the pref `"block" + id` is true. All other blocks keep `item.name`. Each row becomes a `BlockItem(name, id)` appended to `blocks`. To rebuild the same rows after recreation, I need the shown rows' ids and display names, plus `colorIndex`. Ids and strings fit directly into a `Bundle` as an integer list and a string list, so nothing has to become parcelable.

One approach the code suggests is to persist `items` itself. But `Block` is a database type, and I don't want to assume it can go into a bundle. I only know its `name`, `blockId` and `isShow` fields. Another approach is to persist `blocks`, which would keep the user's in-progress drags. However, `BlockItem` is only ever constructed here, never read, and I won't guess at its accessors. So I split row building into two steps. First the shown rows are collected into two private lists, `rowIds` and `rowNames`, computed exactly as today. Then `onCreateView` turns those lists into `BlockItem`s. `onSaveInstanceState` writes the two lists and `colorIndex`. On recreation the lists are read back instead of being derived from `items`. The cost is that drags made before the rotation are lost and the sheet reopens in the order it was first shown with. I state that openly; it is far better than losing the sheet.

I store the resolved display names rather than recomputing them. Recomputing would need `Block` data and the per-block prefs again. Storing names also means the restored rows read exactly as they did before. Every later save writes the same lists again, so a second rotation restores just as well. The fields hold the restored lists, not `items`, which stays null.

The listener is the harder part. `SaveClickListener` calls `target.listener.setItems(target.blocks)` unconditionally, so a restored sheet with a null `listener` would crash on save. The opener sets `listener` from the host activity's `self`, so the activity probably implements `ItemsListener` or holds something that does. That still has to be checked. After a restore, if `listener` is null and `requireActivity()` is an `ItemsListener`, I use the activity. If neither is available, the restore fails and the sheet closes as it does now. That keeps the listener's documented requirement, that it is set before the save button is tapped, true in every case where the sheet is actually shown. I also update that field's comment to mention the fallback.

The restore logic sits in a helper, `prepareRows(savedInstanceState)`, which returns whether the sheet can be shown. When `items` is non-null, it collects from `items` and succeeds; this is the normal first-show path, and the bundle is not consulted. When `items` is null and there is no bundle, it fails. When the bundle lacks either list, or their sizes differ, it fails. When no listener can be found, it fails. Otherwise it takes the two lists and reads `colorIndex` back, defaulting to the current value. The guard at the top of `onCreateView` becomes a single call to this helper, and its comment now describes the new behaviour.

There is an ordering detail. `collectRows` reads `prefs` and needs `requireActivity()` for localization. Today `prefs` is assigned just after inflation, which is after the old guard. I move the `prefs` assignment above the guard so collection can use it. The helper also has to run before the theme block, because the light-mode branch reads `colorIndex` for the close-button tint and for `"save_btn_" + colorIndex`. A restored sheet must pick up the restored index there, and putting the call near the top of `onCreateView`, right after `prefs` is set, handles this. Moving `prefs` earlier has no other effect, since nothing between the two positions reads it.

The loop in `onCreateView` collapses to a simple index walk over `rowIds` and `rowNames` that appends `new BlockItem(rowNames.get(i), rowIds.get(i))`. The `Integer` unboxes to the `int` the constructor already receives from `item.blockId`. The adapter, the `ItemTouchCallback` and `setItems` are unchanged. `blocks` still starts empty from the constructor and is appended to once, so its comment stays true.

`onSaveInstanceState` calls `super` first, so the dialog fragment keeps its own state. It always writes `colorIndex`, and writes the lists only when `rowIds` is set. If the fragment is saved before its view was ever built, nothing row-related is stored, and a later restore then fails and closes the sheet. That matches today's behaviour for that odd case.

Here is a concrete case. Suppose the opener passes three blocks: id 3 with `isShow` 1 and `block3` false, id 20 named "Gym" with `isShow` 1, and id 5 with `isShow` 0. `colorIndex` is 3 and light mode is on. At first show both old and new code produce two rows: the localized basic-block name for id 3, then "Gym". The save button uses `save_btn_3`. After a rotation, the current code finds `items` null and dismisses, so the user sees the sheet vanish. With the change, the bundle holds ids [3, 20], the two resolved names and colour 3. The recreated sheet shows the same two rows and `save_btn_3`, and tapping save hands them to the activity, provided the activity implements `ItemsListener`.

Now a second case. The same rotation happens, but the hosting activity does not implement `ItemsListener`. `prepareRows` finds no listener and returns false, so the sheet dismisses exactly as before. No crash path opens up.

The new state keys get their own names prefixed with the sheet's purpose, so they cannot collide with keys the base dialog fragment writes. They live only in the fragment's transient instance state, not in preferences or any stored format. `DEFAULT_VALUE`, the public fields, `setItems`, `onCancel`, `onDismiss` and `onCreateDialog` keep their signatures and behaviour. The calls the click listeners make, `dialog.dialog`, `target.blocks` and `target.listener`, still resolve as before.

Several things should be tested. The first-show path should produce the same rows as today for a mix of hidden, flagged, unflagged and custom blocks. `onSaveInstanceState` should write matching id and name lists plus the colour. A fragment recreated from that bundle, with `items` null and a host that implements `ItemsListener`, should show the same rows, colour and listener. A bundle with mismatched or missing lists, or a host without a listener, should still close the sheet. Finally, a second save-and-restore cycle should keep the rows intact.

@@ -55,15 +55,26 @@
     public int colorIndex;
     public SharedPreferences prefs;
     /**
-     * Source blocks supplied by the opener. When it is null, the sheet closes as soon as its view
-     * is requested.
+     * Source blocks supplied by the opener. When it is null and no rows can be read back from the
+     * saved state, the sheet closes as soon as its view is requested.
      */
     public ArrayList<Block> items;
     /**
      * Receives the final order when the user saves. It must be set before the save button is
-     * tapped.
+     * tapped. After the system recreates the sheet, the host activity takes this role when it is
+     * an ItemsListener.
      */
     public ItemsListener listener;
+    /**
+     * Ids and display names of the shown rows, in the order the sheet was opened with. They are
+     * built from items on first show, or read back from the saved state after the system
+     * recreates the sheet, and are written to the saved state whenever it is saved.
+     */
+    private ArrayList<Integer> rowIds;
+    private ArrayList<String> rowNames;
+    private static final String STATE_COLOR_INDEX = "blockOrderColorIndex";
+    private static final String STATE_ROW_IDS = "blockOrderRowIds";
+    private static final String STATE_ROW_NAMES = "blockOrderRowNames";
     /**
      * Set in onCreateDialog; the close and save listeners pass it to onDismiss.
      */
@@ -72,14 +83,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Recreated by the system (after a configuration change) without items, which only its
-        // opener hands in: the sheet closes.
-        if (items == null) {
+        // opener hands in: the rows and colour are read back from the saved state, and the order
+        // goes to the host activity when it takes orders. Without saved rows or such a host the
+        // sheet closes.
+        if (!prepareRows(savedInstanceState)) {
             dismiss();
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_block_order, container, false);
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         ConstraintLayout titleLayout = view.findViewById(R.id.block_bg_box);
         ImageButton backBtn = view.findViewById(R.id.order_close_btn);
         backBtn.setOnClickListener(new DismissClickListener(this));
@@ -102,27 +115,9 @@
             title.setTextColor(ContextCompat.getColor(requireContext(), R.color.textDark));
         }
 
-        // Rows follow the order of items. Only blocks with isShow equal to 1 get a row.
-        Iterator<Block> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Block item = iterator.next();
-            if (item.isShow == 1) {
-                // Built-in blocks use a localized name unless their "block" flag is set.
-                if (item.blockId <= 16) {
-                    boolean isUsed = prefs.getBoolean("block" + item.blockId, false);
-                    if (isUsed) {
-                        blocks.add(new BlockItem(item.name, item.blockId));
-                    } else {
-                        // The name comes from the string that AppUtils.getStringRes finds for the
-                        // basic_block prefix and this block id, in the language stored under
-                        // "lang".
-                        String name = LocaleUtils.getLocalizedString(requireActivity(), AppUtils.getStringRes("basic_block", item.blockId), prefs.getString("lang", ""));
-                        blocks.add(new BlockItem(name, item.blockId));
-                    }
-                } else {
-                    blocks.add(new BlockItem(item.name, item.blockId));
-                }
-            }
+        // Rows follow the order of rowIds, which keeps the order of items on first show.
+        for (int i = 0; i < rowIds.size(); i++) {
+            blocks.add(new BlockItem(rowNames.get(i), rowIds.get(i)));
         }
 
         RecyclerView rv = view.findViewById(R.id.order_recycleview);
@@ -145,6 +140,18 @@
         blocks = items;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        // Rows are saved in the order the sheet was opened with, so a recreated sheet shows the
+        // same rows with the same names.
+        if (rowIds != null) {
+            outState.putIntegerArrayList(STATE_ROW_IDS, rowIds);
+            outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        }
+    }
+
     /**
      * Cancelling does nothing here, so no order reaches listener.
      */
@@ -166,6 +173,62 @@
         return dialog;
     }
 
+    /**
+     * Fills rowIds and rowNames. On first show they come from items; after the system recreates
+     * the sheet they come from savedInstanceState together with colorIndex, and listener falls
+     * back to the host activity when it is an ItemsListener.
+     *
+     * @return false when there are no rows to show, or no one to hand the order to after a
+     * restore.
+     */
+    private boolean prepareRows(Bundle savedInstanceState) {
+        if (items != null) {
+            collectRows();
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_ROW_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        if (listener == null && requireActivity() instanceof ItemsListener) {
+            listener = (ItemsListener) requireActivity();
+        }
+        if (listener == null) {
+            return false;
+        }
+        rowIds = ids;
+        rowNames = names;
+        colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+        return true;
+    }
+
+    /**
+     * Rows follow the order of items. Only blocks with isShow equal to 1 get a row.
+     */
+    private void collectRows() {
+        rowIds = new ArrayList<>();
+        rowNames = new ArrayList<>();
+        Iterator<Block> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Block item = iterator.next();
+            if (item.isShow == 1) {
+                String name = item.name;
+                // Built-in blocks use a localized name unless their "block" flag is set.
+                if (item.blockId <= 16 && !prefs.getBoolean("block" + item.blockId, false)) {
+                    // The name comes from the string that AppUtils.getStringRes finds for the
+                    // basic_block prefix and this block id, in the language stored under "lang".
+                    name = LocaleUtils.getLocalizedString(requireActivity(), AppUtils.getStringRes("basic_block", item.blockId), prefs.getString("lang", ""));
+                }
+                rowIds.add(item.blockId);
+                rowNames.add(name);
+            }
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
